When gradient data is bad, the log barely helps. A color that cannot be parsed produces a bare stack trace that does not say which entry was wrong. An unsupported orientation silently becomes BOTTOM_TOP, and a view whose background is never set leaves no explanation. Please log readable warnings for all three cases, quoting the offending values, in place of the stack trace. A missing orientation is fine and should stay quiet. Once a model has failed to produce a background and said why, further attempts on it should not repeat the warnings. What gets drawn must not change.

The gradient data is read from JSON, and this class tolerates bad values in three ways: it skips a color that `Color.parseColor` rejects, it maps any orientation it does not know to `BOTTOM_TOP`, and it leaves the view alone when `parseHexColorToRGB` returns null. That tolerance is right for a decorative background, so I keep it. The weakness is that only the first case leaves any trace, and that trace is poor.

The color loop calls `e.printStackTrace()`. For an entry such as "bad", the platform throws an `IllegalArgumentException` whose message is just "Unknown color", so the output names neither the string nor its position. The frames always lead back to the same `parseColor` call, which tells the reader nothing about the data. I switch the loop to `forEachIndexed` and write one warning with the string, its index and the exception. Putting `$e` in the message keeps the exception type and text, which still separates an unknown color from, say, a number format problem, without a block of identical frames for each bad entry.

The orientation `when` ends in an `else` that covers three different situations: the legitimate value "BOTTOM_TOP", a null, and anything unrecognised. If I logged straight from that `else`, correct data would raise warnings. So "BOTTOM_TOP" and null get their own branch, which stays silent, and `else` is left with values that are really unknown. I treat null as acceptable because the fallback already serves as the default and the field is probably optional in the data. All of these inputs still return `GradientDrawable.Orientation.BOTTOM_TOP`.

In `applyGradient`, the `if(colors!=null)` has no counterpart for null, so the view simply keeps whatever background it had. I add an `else` that reports this and prints `this.colors`. Printing the whole list is deliberate, because it distinguishes a null list, an empty list and a list with too few usable entries, and in the first two cases the color loop has nothing to report. The `this.` qualifier matters here, since the local `colors` shadows the property and is null in that branch.

Repetition needs care. The comment on `lastGradient` says that a failed build is tried again on every call, so a model bound to views repeatedly would write the same warnings each time. The game detail screen applies the gradient to its media filter view, and other screens may do so more often. Caching the failure would stop the repeats too, but it would alter the retry behaviour for the sake of logging. I prefer a `problemsLogged` flag that is set at the end of a failed attempt and checked in one small helper, `logProblem`. Because it is set last, the first failure still reports its orientation, its colors and the missing background together.

The flag is transient, like `lastGradient`, so it stays out of both JSON and Java serialization. Its meaning is chosen so that false is the starting state, which is also what a field holds when an object is created without running its initialisers, as Gson may do. The tag is a literal inside the helper, the only place that logs. A companion object for one constant would add a static member to a serializable class and could change its computed serial version for no gain.

Take colors ["#FF0000", "bad"] with orientation "DIAGONAL". Today the first call prints one stack trace for "bad", says nothing about "DIAGONAL" or the untouched view, and a second call prints the trace again. With the new code the first call writes three warnings: the unknown orientation, color "bad" at index 1, and the background that was not set together with the list. The second call writes none, and the view is untouched both times.

Now take ["#FF0000", "bad", "#0000FF"] with "top_bottom". Today this draws red to blue from bottom to top, with only the stack trace as a hint. The drawing stays the same, but one warning now explains the wrong direction and another names the skipped color. After that the drawable is cached, so `applyGradient` has no reason to log again. Someone calling `parseHexColorToRGB` directly on such a model still gets the color warning each time, whereas after a failed `applyGradient` a direct call is quiet.

A test needs an environment that captures the Android log. It should pin the three warnings for the first example and silence on its second call, silence for null and "BOTTOM_TOP" orientations with valid colors, and the returned colors and orientation for each input. A null entry inside the list is worth including, since the catch covers it and the warning should print it as null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import com.google.gson.annotations.Expose
@@ -30,15 +31,33 @@
      */
     @Transient
     private var lastGradient: GradientDrawable? = null
+
+    /**
+     * Set once applyGradient has failed to build and has reported why. The colors do not change, so
+     * later attempts fail in the same way and would only repeat the same warnings.
+     */
+    @Transient
+    private var problemsLogged = false
+
+    /**
+     * Writes a warning about the gradient data, unless a failed applyGradient has already reported
+     * the problems of this instance.
+     */
+    private fun logProblem(message: String) {
+        if(!problemsLogged){
+            Log.w("GradientModel", message)
+        }
+    }
+
     fun parseHexColorToRGB(): MutableList<Int>? {
         val rgbList= mutableListOf<Int>()
-        this.colors?.forEach {
-            // Strings that Color.parseColor rejects are skipped, so ["#FF0000","bad","#0000FF"]
-            // yields two colors.
+        this.colors?.forEachIndexed { index, hex ->
+            // Strings that Color.parseColor rejects are skipped and reported with their position,
+            // so ["#FF0000","bad","#0000FF"] yields two colors and a warning about index 1.
             try {
-                rgbList.add(Color.parseColor(it))
+                rgbList.add(Color.parseColor(hex))
             }catch (e:Exception){
-                e.printStackTrace()
+                logProblem("Skipped color \"$hex\" at index $index: $e")
             }
         }
 
@@ -58,7 +77,14 @@
             ("RIGHT_LEFT") ->{
                 GradientDrawable.Orientation.RIGHT_LEFT
             }
-           else ->  GradientDrawable.Orientation.BOTTOM_TOP
+            // A missing orientation is allowed, so it takes the default without a warning.
+            ("BOTTOM_TOP"), null ->{
+                GradientDrawable.Orientation.BOTTOM_TOP
+            }
+            else ->{
+                logProblem("Unknown orientation \"${this.orientation}\", using BOTTOM_TOP")
+                GradientDrawable.Orientation.BOTTOM_TOP
+            }
         }
     }
     fun applyGradient(ivEffect: View) {
@@ -71,6 +97,11 @@
                 gradient.colors = colors.toIntArray()
                 ivEffect.setBackgroundDrawable(gradient)
                 lastGradient = gradient
+            }else{
+                // The whole list is printed to tell a missing or empty list from invalid entries.
+                logProblem("Background not set: at least two valid colors are needed, " +
+                        "got ${this.colors}")
+                problemsLogged = true
             }
         }else{
             // Every view passed in after the first build gets this same drawable instance.
